`withMaxFontSize` silently returns unusable font sizes when either size is not in sp: an em value is treated as the same number of sp. Styles whose size cannot be capped should come back unchanged, and an em maximum should fail with a clear message. Sp sizes and an unspecified maximum must behave as today.

`withMaxFontSize` compares `fontSize.value` with `maxFontSize.value / fontScale` and rebuilds the result with `.sp`. `TextUnit.value` is only the number, so the unit is lost on both sides. A style at 1.2 em becomes 1.2 sp, which is practically invisible, and a style without a font size turns `TextUnit.Unspecified` into an sp-typed NaN. A maximum of 1.5 em reduces a 14 sp style to 1.5 sp at `fontScale` 1.0. Nothing points to the cause in any of these cases.

The two sides deserve different treatment. A style in em, or with no size, is legitimate, but its final size depends on an inherited size that this function does not have. Returning the style as it is keeps it intact, whereas throwing would reject valid styles, and substituting the cap would invent a size. An em maximum is a programming mistake, because an upper bound relative to an unknown size means nothing, so `require` with the offending value in the message is appropriate. `isSp` and `isEm` on `TextUnit` express both checks directly.

An unspecified maximum needs care. Its value is NaN, the comparison inside `coerceAtMost` is false, and a 14 sp style stays at 14 sp today. That works as "no cap", so I reject only em and state this behaviour in a comment. For sp inputs the arithmetic does not change: a maximum of 18 sp at `fontScale` 1.5 still turns 14 sp into 12 sp. The 1.2 em style now stays at 1.2 em, and the 1.5 em maximum throws an `IllegalArgumentException`.

The comment in `CommentsButton` promises that the count never exceeds 18 sp at any font scale, which holds only for a style sized in sp. `boldSmall()` is probably such a style, but the comment should state the condition. Tests should pin down an em style, an unspecified style, an em maximum including its message, an unspecified maximum, and sp sizes on both sides of the cap.

@@ -395,8 +395,8 @@
             }
             // Zero or negative counts show no text, leaving the icon alone in the column.
             if (commentCount > 0) {
-                // The count style is capped by withMaxFontSize, so its rendered size never exceeds
-                // 18 sp at any font scale.
+                // The count style is capped by withMaxFontSize, so as long as the style is sized in
+                // sp, its rendered size never exceeds 18 sp at any font scale.
                 DesignSystemText.Content(
                     formatCommentCount(commentCount),
                     UtilityTextStyles.shared.boldSmall().withMaxFontSize(18.sp),
@@ -465,12 +465,23 @@
     modifier = modifier,
 )
 
-// Caps the font size so that, after font scaling, it does not grow beyond maxFontSize.
+/**
+ * Caps the font size so that, after font scaling, it does not grow beyond maxFontSize. A style
+ * whose font size is in em or unspecified is returned unchanged; a maxFontSize in em is rejected
+ * with an IllegalArgumentException.
+ */
 @Composable
 fun TextStyle.withMaxFontSize(maxFontSize: TextUnit): TextStyle {
+    require(!maxFontSize.isEm) {
+        "maxFontSize must be an absolute size in sp, but was $maxFontSize"
+    }
+    // Em and unspecified sizes depend on an inherited size, so they cannot be compared with the cap.
+    if (!fontSize.isSp) return this
+
     val fontScale = LocalDensity.current.fontScale
     // Example: maxFontSize 18 sp at fontScale 1.5 gives a cap of 12 sp, so a 14 sp style becomes
     // 12 sp and renders at 18 sp; at fontScale 1.0 the cap is 18 sp and 14 sp is kept.
+    // An unspecified maxFontSize has the value NaN, which never limits the size.
     return copy(
         fontSize = fontSize.value.coerceAtMost(maxFontSize.value / fontScale).sp,
     )
